The network share tests only ever type one well-formed path, "127.0.0.1/media/", into the add-share dialog. Nothing checks what the screen does with the inputs people actually mistype. A path without the trailing slash, a blank path, or the same share entered a second time in the other spelling are all untested. The listing check also picks the clip's row by elimination, so an unexpected entry can be taken for the clip. The tests should pin down that these inputs give one correctly named share row and no stray rows, and should confirm the clip row by its name.

Today every test goes through savedShare, which clicks the first adapter row, takes the latest dialog, sets the path field to the fixed text "127.0.0.1/media/", presses the positive button and idles the main looper. The first test then asserts two rows, with row 1 named "127.0.0.1/media". The comment there already notes that the typed trailing slash is missing from the listed name. So the screen trims that slash, but the tests only ever show one direction of it. Nothing covers the spelling without the slash, which is the one a user is just as likely to type.

The cause of the gap is simple. The path is hard-coded inside savedShare, so any test that wants another input has to copy the whole dialog dance. I want savedShare to take the path as a parameter and keep the existing one-argument savedShare as a thin call with "127.0.0.1/media/". That way the three existing tests read exactly as before and behave the same. The other choice is to give each new test its own inline copy of the dialog code. That spreads the dialog lookup and the looper idle across several tests, and any later change to the dialog would have to be made in each of them.

I also need to fix the comment inside the helper. It talks about "the typed path", which assumed a single fixed path. The comment should instead say that a path ending in a slash is listed without it. That holds for whatever the caller passes, and it still explains the "127.0.0.1/media" expectation in the first test. The header comment at the top of the class likewise says savedShare adds "the share". It needs a sentence saying the helper can type any path and that some tests feed it awkward ones.

The first new case types "127.0.0.1/media" with no slash. With today's helper this input cannot be expressed at all. With the parameter, I expect the same two rows and the same row 1 name as with the slash. Then I click row 1, wait with Device.runWhile for the reload button, and expect three rows. The screen probably builds the share location from the saved name, so a missing slash could break the listing even if the name looks right. Checking that the listing completes is what makes this case worth having.

The second case is a blank path, which I want to write as three spaces rather than leaning on an empty literal. The expectation is that the adapter still holds only the add row, a count of 1, after the confirm and the idle. Without this, a screen that quietly saves a nameless share would show a row 1 that points nowhere. No existing assertion would notice, because every current test types a valid path first. Whether the dialog stays open or closes on a blank path is not something I want to pin. The row count is the behaviour a user sees, so that is the only thing I check.

The third case saves the share twice, first as "127.0.0.1/media/" and then as "127.0.0.1/media". Because the screen already drops the trailing slash from the displayed name, these two are the same share. The wanted result is two rows, not three, with row 1 still named "127.0.0.1/media". Calling savedShare twice works because each call clicks the add row afresh and reads ShadowDialog.getLatestDialog. The second dialog is the latest one at that point, so the second path goes into the new dialog and not into the closed first one.

While I am in the listing test I want to sharpen the clip check. At present the code reads row 1. If it equals "clip.mp4" then clip is 1, and otherwise clip is 2, whatever row 1 holds. The folder is then expected at 3 - clip, and the size field is read from row clip. Suppose the listing returned "Series" at row 1 and some other file at row 2. Clip becomes 2, "Series" is found at row 1 as expected, and only the size line fails, with a message about "mp4 | 144.0B" that hides the real fault. I want an explicit assertion that row clip is named "clip.mp4", so a wrong entry fails on its name. This adds a check and loosens nothing.

For concrete values, take the slash-free input "127.0.0.1/media". Under the present lines there is no way to type it. Under the new lines it reaches the path field unchanged, and the test demands a count of 2, a row 1 name of "127.0.0.1/media", and three rows after opening. For the pair "127.0.0.1/media/" followed by "127.0.0.1/media", the present file has no such case. The new one demands a count of 2 after both saves. A third row would mean the screen compares typed text rather than the trimmed name.

Edge cases in the tests themselves are few. The new tests sit next to the existing ones and need the same local share running, as the comment above the class already requires. The blank-path test never opens a share, so it does not depend on the server answering. I avoid list.getChildAt in the new cases and read rows through the row helper only, because that helper inflates fresh views. The row helper's comment gives that as the reason it works whether or not the list has laid out a row.

Placement matters a little for readability. The slash-free listing case goes right after the listing test it mirrors. The blank and duplicate cases go after the long-press tests at the end of the class, since neither of them opens a share.

What these tests pin down is the contract for user-typed share paths. A trailing slash is optional and produces the same single row. Blank input adds no row. Two spellings of one share give one entry. And an opened share lists its folder and a clip that is confirmed by name. If the screen does not yet meet one of these, the failing assertion will say exactly which input it mishandles.

@@ -1,7 +1,9 @@
 /*
  * Drives the network share screen against a share served on the local machine. savedShare adds the
  * share through the dialog raised by the list's first row, which leaves that add row at position 0
- * and the share at position 1. The tests then open the share and poll with Device.runWhile until
+ * and the share at position 1. The path typed into that dialog can be chosen, so some tests feed it
+ * awkward input: a path without the trailing slash, a blank path, or the same share spelled twice.
+ * The tests then open the share and poll with Device.runWhile until
  * the reload button is visible again, which marks the end of a listing. Rows are read by inflating
  * fresh views from the adapter rather than from the laid-out list.
  */
@@ -42,12 +44,20 @@
 
 	/** Saves the served share through the add row; returns the list, the share in row 1. */
 	private static ListView savedShare(SambaActivity activity) {
+		return savedShare(activity, "127.0.0.1/media/");
+	}
+
+	/**
+	 * Types the given path into the dialog raised by the add row and confirms it; returns the list.
+	 * A path the screen accepts ends up in row 1.
+	 */
+	private static ListView savedShare(SambaActivity activity, String path) {
 		ListView list = (ListView) activity.findViewById(R.id.SambaActivity_ListView);
 		list.getAdapter().getView(0, null, list).performClick();
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		((EditText) dialog.findViewById(R.id.path_et)).setText("127.0.0.1/media/");
-		// Confirming saves the share, and the idle lets the saved entry reach the adapter. The
-		// typed path ends in a slash, which the name listed in row 1 lacks.
+		((EditText) dialog.findViewById(R.id.path_et)).setText(path);
+		// Confirming saves the share, and the idle lets the saved entry reach the adapter. A typed
+		// path that ends in a slash is listed in row 1 without it.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		return list;
@@ -69,10 +79,26 @@
 		// The folder and the clip may come back in either order, so clip is 1 or 2 and the folder
 		// sits at 3 - clip; for example, a clip at row 2 puts "Series" at row 1.
 		int clip = row(list, 1, R.id.media_file_name).equals("clip.mp4") ? 1 : 2;
+		// Checking the clip's own name too keeps a stray entry from passing as the clip.
+		assertEquals("clip.mp4", row(list, clip, R.id.media_file_name));
 		assertEquals("Series", row(list, 3 - clip, R.id.media_file_name));
 		// This field joins the extension with a formatted size, and the served clip is expected to
 		// report 144 bytes.
 		assertEquals("mp4 | 144.0B", row(list, clip, R.id.media_file_extension_size));
+	}
+
+	@Test
+	public void shareTypedWithoutTrailingSlashListsTheServedFolder() throws Exception {
+		SambaActivity activity = Robolectric.buildActivity(SambaActivity.class).setup().get();
+		// Without the trailing slash the share must be named and opened just as with it.
+		ListView list = savedShare(activity, "127.0.0.1/media");
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("127.0.0.1/media", row(list, 1, R.id.media_file_name));
+
+		list.performItemClick(null, 1, 1);
+		View reload = activity.findViewById(R.id.ActionBar_Reload);
+		Device.runWhile(() -> reload.getVisibility() != View.VISIBLE);
+		assertEquals(3, list.getAdapter().getCount());
 	}
 
 	@Test
@@ -101,4 +127,23 @@
 		Device.runWhile(() -> reload.getVisibility() != View.VISIBLE);
 		assertEquals(3, list.getAdapter().getCount());
 	}
+
+	@Test
+	public void blankPathSavesNoShare() throws Exception {
+		SambaActivity activity = Robolectric.buildActivity(SambaActivity.class).setup().get();
+		// A path of spaces names no share, so only the add row may remain.
+		ListView list = savedShare(activity, "   ");
+		assertEquals(1, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void shareSavedTwiceInBothSpellingsKeepsOneRow() throws Exception {
+		SambaActivity activity = Robolectric.buildActivity(SambaActivity.class).setup().get();
+		// With and without the trailing slash both paths name the same share, so the second save
+		// must not add a third row.
+		savedShare(activity, "127.0.0.1/media/");
+		ListView list = savedShare(activity, "127.0.0.1/media");
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("127.0.0.1/media", row(list, 1, R.id.media_file_name));
+	}
 }
